When refreshing the dashboard's activities on their own fails, for example because of a brief connection error, the activities cached earlier are wiped and there is nothing left to fall back on. It should be possible to choose, when setting up the dashboard effects, that a failed refresh leaves the cached activities in place. Unless that is chosen, behaviour stays as it is today.

loadActivities assigns activitiesCache.items after every run, whatever the outcome. The assigned value is (result as? SuccessResult)?.data.orEmpty(), so any result that is not a SuccessResult becomes an empty list. If the cache holds activities A and B and the repository answers with a GeneralError, the items end up empty. The error itself already travels in DashboardAction.ActivitiesLoaded, so emptying the cache reports nothing more and only discards data that was usable a moment before.

Some setups may rely on the cache being emptied, so I want this to be a choice and not a new default. The choice fits best as a last constructor parameter, keepActivitiesOnFailure, with the default false. DashboardEffectsFactory and the tests construct DashboardEffectsImpl directly, and their existing arguments remain valid. A parameter on loadActivities would be awkward, because that method is an override and the DashboardEffect interface would have to change with it. The parameter can be a private val, since only this method reads it.

Not every error should keep the items. When enterpriseId or communityId is blank, no request is made and there is no current community that the cached activities could belong to. Keeping them there would preserve data with no owner, so that case still empties the cache even with the option on. I therefore skip the write only when three things hold together: the option is on, both ids are present, and the result is not a SuccessResult. A successful load that returns an empty list is a real answer, so it must still replace the old items.

With A and B cached and both ids set, a GeneralError from the repository leaves an empty list when the option is off, as now, and leaves A and B when it is on. If communityId is an empty string, the result is the "Missed: communityId" error and the items become empty under either setting. The returned action carries the unchanged result in all of these cases, so the reducer still learns about the failure. The comments that describe the cache as always written need to say when it is left alone. The option covers only this load, and the class documentation should say so, because the combined load caches activities too.

One point still has to be checked before anyone turns the option on: whether switching to another community empties the cache. If it does not, a failed first load there would keep the previous community's activities. Tests should start from a filled cache and cover a repository failure with the option off and on, a successful empty list with it on, and a blank id with it on. Each should also assert that ActivitiesLoaded carries the original result.

@@ -37,6 +37,10 @@
  * The dashboard effects (DashboardEffectsFactory builds it with the IO dispatcher and the common
  * effects). Each effect runs its data source calls on [dispatcher] and returns the action the
  * DashboardReducer continues with.
+ *
+ * With [keepActivitiesOnFailure] set, [loadActivities] leaves the cached activities in place when
+ * its request fails; by default a failed request empties them. The combined load does not read
+ * this option.
  */
 class DashboardEffectsImpl(
     val dispatcher: CoroutineDispatcher,
@@ -44,6 +48,7 @@
     val notificationEffects: EffectCallback,
     val activityCommonEffects: EffectHandler,
     val proCommonEffects: EffectListener,
+    private val keepActivitiesOnFailure: Boolean = false,
 ) : DashboardEffect {
     /**
      * The same CoroutineDispatcher under another name, read again on each access; it is not a
@@ -64,7 +69,10 @@
     override fun loadAllActivities(): FeatureEffect =
         EffectFactory.effect(DashboardFeature) { store -> DashboardLoadAllActivitiesRunner(store.env(), this).run() }
 
-    /** The community's activities alone, cached as the combined load caches them. */
+    /**
+     * The community's activities alone, cached as the combined load caches them, except that
+     * keepActivitiesOnFailure can spare the cached items when the request fails.
+     */
     override fun loadActivities(): FeatureEffect =
         EffectFactory.effect(DashboardFeature) { store ->
             withContext(dispatcher) {
@@ -75,17 +83,23 @@
                 val communityId = (network.local.community as CommunityInfo).communityId
                 // The enterprise id is checked first, so when both ids are blank the error names
                 // enterpriseId; the repository is reached only when both are non-null and
-                // non-blank. The cache is then set from the same result, and any result that is
-                // not a SuccessResult stores an empty list, so a failed load clears the earlier
-                // items.
+                // non-blank.
                 val result = when {
                     enterpriseId.isNullOrBlank() -> GeneralError(errorModel = Other("Missed: enterpriseId"))
                     communityId.isNullOrBlank() -> GeneralError(errorModel = Other("Missed: communityId"))
                     else -> network.remote.activitiesRepository.activities(enterpriseId, communityId)
                 }
-                (network.local.activitiesCache as ActivitiesStore).items = (result as? SuccessResult)?.data.orEmpty()
-                // The action carries the result unchanged, error or success, after the cache has
-                // already been written.
+                // Any result that is not a SuccessResult stores an empty list, unless
+                // keepActivitiesOnFailure spares the earlier items. A blank id clears them even
+                // then, because there is no current community they could belong to.
+                val success = result as? SuccessResult
+                val requested = !enterpriseId.isNullOrBlank() && !communityId.isNullOrBlank()
+                val keepCached = keepActivitiesOnFailure && requested && success == null
+                if (!keepCached) {
+                    (network.local.activitiesCache as ActivitiesStore).items = success?.data.orEmpty()
+                }
+                // The action carries the result unchanged, error or success, whether or not the
+                // cache was written.
                 DashboardAction.ActivitiesLoaded(result)
             }
         }
